The action task silently treats every index it does not recognise as "finish the activity". Index 10 is meant to finish, but 11, 42 or -1 do the same, so a mistyped index quietly closes the screen when the task runs, far from where the mistake was made. The same behaviours are also written out twice: two indexes share one toast and two share the cache-directory logic. Each behaviour should be declared once. Index 10 should stay the only finishing index, and any index outside 0 to 10 should fail immediately when the task is constructed.

Today `a()` is one switch over `this.index`. Cases 0 and 1 each show the same "On text click" toast. Cases 2 and 3 each hold an identical block: they read `BitmapConfigs.CONFIGS`, fetch `context.getCacheDir()`, log and return null when it is null, call `mkdirs()`, and return the directory. Cases 4 to 8 show single-word toasts, and case 9 starts `TimelineViewUseCasesActivity`. Everything else goes to `default`, which finishes the context if it is a `FinishableActivity` and returns `UnitValue` either way. The comment above it says so plainly: indexes 10 and above, and negative ones, land there.

That catch-all is the weak spot. The task is built once and run later, often through some interface that only knows it as a zero-argument call. A caller that passes a wrong number gets no error at construction and no error at run time. The worst case is a silent `finish()` of the current activity. The most harmless case is a no-op returning `UnitValue`, which a decoder expecting a `File` would then mishandle. Known callers use 0, 1 and 3, and none of them depends on an out-of-range index finishing anything. Tightening the accepted range therefore costs them nothing.

The duplication is the other half. Cases 2 and 3 are two copies of ten lines with comments on only the first copy. Any later fix to the cache-directory handling, such as its null branch, would have to be applied twice, and a reader has to diff them by eye to confirm they match. Cases 0 and 1 are the same situation on a smaller scale. I want each behaviour to appear exactly once, with the indexes that share it listed as stacked case labels.

I considered replacing the toast cases with a label table indexed by `index`. It would shrink the switch further, but it mixes two shapes of dispatch and makes the valid range depend on an array length. Stacked labels keep the switch as the single source of truth and need no new types. For the cache directory I move the block into a private static helper that returns `File`. It is written once and carries the existing comments about the null result and the ignored `mkdirs()` boolean. Cases 2 and 3 then return its result directly, and `a()` still hands back an `Object` that is either that `File` or null. I keep the `BitmapConfigs.CONFIGS` read inside the helper, since it may exist to force that class to load before decoding, and dropping it is not part of this work.

For validation, I name the finishing index with a private compile-time constant set to 10 and use it both as a case label and as the upper bound. The constructor then refuses anything below 0 or above that constant with an `IllegalArgumentException` carrying the offending index. The check runs before the fields are assigned, so no half-built task escapes. I considered checking in `a()` instead, but that keeps the failure as far from the mistake as it is today. The constructor is the one place that sees the caller's intent.

With the constructor guarding the range, the switch's `default` can no longer be reached. Java still needs every path to return or throw. So `default` throws an `IllegalStateException` with the same message, which documents the invariant and would surface loudly if the range check and the cases ever drifted apart. The old comment about "10 and above, and negative ones" becomes false, so it goes. The part that stays true, that a context which is not a `FinishableActivity` is left alone and still gets `UnitValue`, moves onto the new finishing case. The file header also promised that "any unlisted index finishes the context", so I reword it to say that index 10 finishes and every other index is rejected at construction.

Edge cases: index 10 with a plain `Context` still returns `UnitValue` without finishing, exactly as before. Index 9 still starts the activity. Indexes 2 and 3 keep the null-return path when `getCacheDir()` yields null, including the `Logger2.error("cacheDir == null")` call. The constant is private, so no outside name changes. Both public fields keep their names and types, and the constructor keeps its parameter order.

Two examples. Today `new ActionMenuTask(ctx, 42).a()` on a `FinishableActivity` finishes it and returns `UnitValue`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action index: 42", and no task exists to run. Today `new ActionMenuTask(ctx, 3).a()` with a working cache directory returns that `File` after `mkdirs()`. Afterwards it returns the same `File` through the helper, so the decoding paths that pass 3 see no difference.

A test should pin down that -1 and 11 throw at construction, and that 0 and 10 construct fine. It should check that 0 and 1 both return `UnitValue`, and that 2 and 3 return the same directory object a `Context` stub hands out. A stub returning null from `getCacheDir()` should produce null for both 2 and 3. Index 10 on a `FinishableActivity` stub should call `finish()` once, and on a plain stub it should not fail.

The only observable change for callers is the new exception for indexes outside 0 to 10. Today's in-tree callers pass 0, 1 and 3, so every existing construction still compiles and behaves as before. Any other code relying on an arbitrary index to finish the activity must switch to 10, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument task whose behavior is picked by the index given at construction. Most indexes
  * show a short toast or open an activity and return UnitValue, two indexes return the app cache
- * directory, and any unlisted index finishes the context if it is a FinishableActivity. The same
- * Context serves every branch, so it must support both toasts and startActivity.
+ * directory, and index 10 finishes the context if it is a FinishableActivity. Any other index is
+ * rejected when the task is constructed, so a wrong index fails at the call site instead of
+ * silently finishing the screen later. The same Context serves every branch, so it must support
+ * both toasts and startActivity.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import java.io.File;
 
 public final class ActionMenuTask implements tb3 {
+   // Highest valid index; it finishes the context rather than showing anything.
+   private static final int FINISH_INDEX = 10;
+
    public final int index;
    public final Context context;
 
    public ActionMenuTask(Context context, int index) {
+      // Indexes outside 0..FINISH_INDEX have no behavior of their own and are refused up front.
+      if (index < 0 || index > FINISH_INDEX) {
+         throw new IllegalArgumentException("Unknown action index: " + index);
+      }
       this.index = index;
       this.context = context;
    }
@@ -30,35 +39,13 @@
       Context context = this.context;
       switch (this.index) {
          case 0:
+         case 1:
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, "On text click", 0).show();
             return unit;
-         case 1:
-            Toast.makeText(context, "On text click", 0).show();
-            return unit;
-         case 2: {
-            Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-            File cacheDir = context.getCacheDir();
-            // getCacheDir can return null; the error is then logged and the caller gets null
-            // instead of a File.
-            if (cacheDir == null) {
-               Logger2.error("cacheDir == null");
-               return null;
-            }
-            // The boolean from mkdirs is ignored, and the directory is returned either way.
-            cacheDir.mkdirs();
-            return cacheDir;
-         }
-         case 3: {
-            Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-            File cacheDir = context.getCacheDir();
-            if (cacheDir == null) {
-               Logger2.error("cacheDir == null");
-               return null;
-            }
-            cacheDir.mkdirs();
-            return cacheDir;
-         }
+         case 2:
+         case 3:
+            return cacheDirectory(context);
          case 4:
             Toast.makeText(context, "Edit", 0).show();
             return unit;
@@ -77,14 +64,31 @@
          case 9:
             context.startActivity(new Intent(context, TimelineViewUseCasesActivity.class));
             return unit;
-         // Indexes 10 and above, and negative ones, land here; a context that is not a
-         // FinishableActivity is left alone and UnitValue is still returned.
-         default:
+         // A context that is not a FinishableActivity is left alone and UnitValue is still
+         // returned.
+         case FINISH_INDEX:
             if (context instanceof FinishableActivity) {
                ((FinishableActivity) context).finish();
             }
 
             return unit;
+         default:
+            // The constructor rejects every other index, so this is never reached.
+            throw new IllegalStateException("Unknown action index: " + this.index);
       }
    }
+
+   private static File cacheDirectory(Context context) {
+      Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
+      File cacheDir = context.getCacheDir();
+      // getCacheDir can return null; the error is then logged and the caller gets null
+      // instead of a File.
+      if (cacheDir == null) {
+         Logger2.error("cacheDir == null");
+         return null;
+      }
+      // The boolean from mkdirs is ignored, and the directory is returned either way.
+      cacheDir.mkdirs();
+      return cacheDir;
+   }
 }
